DeviceUtil falls back silently when the Android ID is unusable or the screen metrics cannot be read: callers just get an empty string or zero sizes. The debug log should state the cause in each case, so the fallback can be diagnosed, with results unchanged.

Two fallbacks here leave no trace. getAndroidId returns an empty string both when Settings.Secure gives null and when it gives the fixed value 9774d56d682e549c. In initScreen, the chained safe calls skip getMetrics when either the window manager or its default display is null, so dm keeps its zero fields and widthPixels and heightPixels are read as 0. In both functions the result shows that something went wrong but not which of the two causes applied.

I keep the single "no ID" result, because the comment above the return promises callers exactly that, and only separate the causes in the log. A when over androidID gives each cause its own branch and message, and any other ID is returned as before. In initScreen I hold the window manager and the display in separate locals, since the current chain loses the information about which one was null. Throwing or returning early would be the alternative, but that would change what initScreen does for its callers, which is more than a diagnostic should do. LogUtils.debugInfo suits these messages because they are meant for debugging; whether it is silenced in release builds still has to be checked.

With a null ID, the present code returns "" and says nothing; the new code returns "" and logs that ANDROID_ID is null. With 9774d56d682e549c it also returns "", but logs that the known invalid value was read. An ordinary ID is returned without any message, so no usable device identifier reaches the log. When a window manager exists but has no display, widthPixels is still 0, and the log now names Display as the missing part; with no window manager it names WindowManager instead.

A test should pin down the empty result for both rejected IDs, the unchanged return of an ordinary ID, and a different message for each cause. For initScreen it should cover a null window manager and a null display separately, and check that a present display still fills dm with no extra message. WelcomeActivity takes only the version name and version code from DeviceUtil, so this does not affect it.

@@ -88,7 +88,17 @@
         val androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // A null ID and the one fixed value compared here both come back as an empty string, so
         // callers test a single "no ID" case.
-        return if ("9774d56d682e549c" == androidID || null == androidID) "" else androidID
+        return when (androidID) {
+            null -> {
+                LogUtils.debugInfo("=======getAndroidId: ANDROID_ID为null，返回空字符串")
+                ""
+            }
+            "9774d56d682e549c" -> {
+                LogUtils.debugInfo("=======getAndroidId: ANDROID_ID为已知无效值，返回空字符串")
+                ""
+            }
+            else -> androidID
+        }
     }
 
 
@@ -136,8 +146,13 @@
         val dm = DisplayMetrics()
         // With no window manager or display, dm keeps its zero fields, and both dp values end up 0
         // because 0 / 0f is NaN and NaN.toInt() is 0.
-        getWindowManager(context)?.apply {
-            this.defaultDisplay?.getMetrics(dm)
+        val windowManager = getWindowManager(context)
+        val display = windowManager?.defaultDisplay
+        if (display == null) {
+            val missing = if (windowManager == null) "WindowManager" else "Display"
+            LogUtils.debugInfo("=======initScreen: 获取不到 $missing ，屏幕尺寸均为0")
+        } else {
+            display.getMetrics(dm)
         }
 
         val screenWidth = dm.widthPixels // 屏幕宽（像素，如：480px）
